When removing a device's push binding fails, for example on a dropped connection, nothing tries again, so the server may keep the device bound to a workspace the user has left. Let callers ask for one further attempt. Existing calls should behave as they do today.

unbindAccount enqueues an UnBindAccountMutation with an UnbindAccountCallback that receives nothing. When the call fails, onFailure sets pushToken to "" and logs, and that is the end of it. The app then believes it is unbound, while the server may never have received the request and probably keeps sending notifications for that workspace. The callback could not send the mutation again even if it wanted to, because it does not know the workspace id.

BindAccountCallback already takes a retry flag along with the workspace id, so I follow the same shape here: unbindAccount gets a retry parameter, and the callback keeps both values. On failure with retry set, the callback calls unbindAccount(workspaceId, false), so the second attempt cannot start a third. A loop or a delayed schedule would need a policy for when to stop, which is more than this needs. The parameter defaults to false because both MainActivity and SessionListener call unbindAccount with only the current workspace id, and those calls must keep making a single attempt. @JvmOverloads also keeps the one-argument method available to any Java caller.

Take a call for "ws-1" whose request fails. Today pushToken becomes "" and one mutation has been enqueued. With the new code, unbindAccount("ws-1") does exactly the same, while unbindAccount("ws-1", true) clears pushToken, logs the failure and enqueues a second mutation for "ws-1". If that one fails as well, it clears and logs again and stops.

Only onFailure starts the retry. A reply delivered to onResponse, even one with GraphQL errors, still counts as success, and I leave that alone. Each attempt clears pushToken when it finishes, so a bind that completes between the two attempts has its value wiped; the comment on the function should say so. Tests should pin down one mutation without the flag, exactly two when both attempts fail with it, and no second mutation after a response.

@@ -39,11 +39,17 @@
                 .enqueue(BindAccountCallback(workspaceId, retry, pushToken))
     }
 
-    fun unbindAccount(workspaceId: String) {
+    /**
+     * When retry is set, a failed unbind is sent once more with retry turned off. A delivered
+     * reply never starts a second attempt, even if it carries GraphQL errors. Each attempt clears
+     * pushToken when it finishes, including a value set by a bind that completed in between.
+     */
+    @JvmOverloads
+    fun unbindAccount(workspaceId: String, retry: Boolean = false) {
         ApolloClientHolder.INSTANCE
                 .mutate(UnBindAccountMutation(UnBindAccountInput(
                         DeviceType.ANDROID, workspaceId)))
-                .enqueue(UnbindAccountCallback())
+                .enqueue(UnbindAccountCallback(workspaceId, retry))
     }
 
     private class BindAccountCallback(private val workspaceId: String,
@@ -69,7 +75,10 @@
         }
     }
 
-    private class UnbindAccountCallback : ApolloCall.Callback<UnBindAccountMutation.Data>()  {
+    private class UnbindAccountCallback(private val workspaceId: String,
+                                        private val retry: Boolean)
+        : ApolloCall.Callback<UnBindAccountMutation.Data>() {
+
         override fun onResponse(response: Response<UnBindAccountMutation.Data>) {
             Logger.info(TAG, "unbindAccount success")
             pushToken = ""
@@ -77,6 +86,9 @@
         override fun onFailure(e: ApolloException) {
             pushToken = ""
             Logger.info(TAG, "unbindAccount failure")
+            if (retry) {
+                unbindAccount(workspaceId, false)
+            }
         }
     }
 }
